The recipe and used-in lists that come back from the server are stored exactly as received, apart from removing repeats from the used-in list. If the server names an item id that the local item list does not have, for example an item added or removed in a newer game version, that id ends up on the cached item and in the database. The detail view then has nothing to draw for it. An item listing itself as "used in" is kept too. Ids the client cannot resolve should be left out of both lists, and an item should never appear in its own used-in list. Legitimate repeated recipe components must stay.

Right now `run` takes whatever `TastyPieApi` returns for the recipe and passes it straight to `setRecipeList`. Nothing checks whether each id means anything to the client. The used-in list gets slightly more care: a `HashSet` pass keeps the first occurrence of each id in server order. It still makes no check that an id resolves to a known item, and it does not exclude the item's own id. Both lists are then written to the database through `dao.updateItemData`, and `ItemRecipeUpdater` is posted so the view can redraw from the cached item.

The weakness is that the server and the locally cached item list can disagree. The server's item catalogue may contain ids that `AppDataCache` has never loaded. When the updater later turns those ids back into items for display, it probably gets null from `getItemById`. At best it shows a gap; at worst it dereferences null on the UI thread. The item's own id in its used-in list is a data glitch as well, and there is no sensible way to display it. The cleanest place to deal with both is here, where the lists first enter the cache, so the view and the stored row only ever see ids the client can draw.

I want one small predicate, `isKnownItem`, that asks `AppDataCache` whether an id resolves to an item. This file already calls `getItemById` in exactly this way. I assume it returns null for an unknown id rather than throwing; that is probably how the cache behaves, given how it is used here, but it still has to be checked. The predicate also treats a null element as unknown, because the lists are `List<Integer>` and an unboxing null would otherwise blow up inside the worker thread.

The recipe list must not be deduplicated. A recipe can legitimately need the same component twice, and collapsing repeats would change what the view shows and what is stored. So the recipe filter keeps order and duplicates and only drops unresolvable ids. For example, if the server returns [1, 5, 1, 99] and 99 is not in the cache, today the cached item gets [1, 5, 1, 99]; afterwards it gets [1, 5, 1].

For the used-in list I extend the existing loop rather than adding a second pass. Each element is read once into a local. Null, the item's own id and unknown ids are skipped, and the remaining ids go through the same `set.add` check as before, so first-occurrence order is kept. Take item 4 with a used-in response of [3, 7, 3, 4, 9], where 7 is unknown. Today that gives [3, 7, 4, 9]. Afterwards it gives [3, 9]. The comment above the loop has to change, because its example no longer describes the behaviour fully, so I rewrite it with an example that includes an unknown id.

I also considered filtering at display time in the updater. That would leave bad ids in the database, though, and every future reader of the stored row would have to filter again. Filtering on the server side of the API wrapper would affect every caller of `getRecipeItemIds` and `getItemUsedInIds`, not just this loader, so that is broader than needed. Filtering here keeps the change inside the one place that owns storing these lists.

Dropped ids should not vanish silently while debugging. I add a helper that logs through the same `Logger.logDebug` tag the file already uses, but only when the kept count is below the received count. For the used-in list that count also covers removed duplicates, so the message says "kept X of Y" rather than claiming everything missing was unknown. Nothing is logged when the lists come back clean, so the normal path is no noisier than today.

The rest of `run` stays as it is. A null list from the server still skips its block. The row is still written once per non-null list. The read-back debug logging is untouched, and `ItemRecipeUpdater` is still posted in every case, so the comment about posting even when both lists are null remains true. The constructor and the `activity` field are unchanged, so `ItemDetailActivity` still starts the loader with `new Thread(new ItemRecipeLoader(this, pItemId))`, and the updater still receives the loader and the item id. The stored string format is not touched; the stored lists simply hold fewer entries when the server sent ids the client cannot resolve. The file header has to say this, because it currently describes the lists as stored as fetched.

One edge case is that the item being loaded must itself be in the cache. The existing code already requires this and dereferences `getItemById(this.itemId)` directly. The new predicate does not relax or tighten that. Another is an empty result after filtering: if every id is unknown, the cached item and the row get an empty list rather than null. That matches what the server would have sent for an item with no recipe, so the view should already handle it.

A test should stub the API to return a recipe with a repeated known id and one unknown id, and assert that the repeat survives while the unknown id is gone. A second case should return a used-in list containing the item's own id, a duplicate, a null and an unknown id, and assert that only the known, non-self ids remain once each, in first-seen order. A third case with both lists null should confirm that nothing is written and the updater is still posted.

@@ -2,7 +2,8 @@
  * For one item, fetches from the server its recipe component ids and the ids of items built from
  * it. Each list is stored on the item held in AppDataCache and written to the database. A null
  * list skips its part. ItemRecipeUpdater is posted in every case, so the item must already be in
- * the cache.
+ * the cache. Ids that do not resolve to an item in AppDataCache are left out of both lists, and
+ * the item's own id is left out of its used-in list; repeated recipe components are kept.
  */
 package com.games.dota.activity;
 
@@ -36,9 +37,18 @@
 		ItemDaoOp dao = new ItemDaoOp();
 		//保存
 		if (recipeList != null) {
+			// Duplicates stay, since a recipe may need the same component more than once. Only ids
+			// the cache cannot resolve are dropped, e.g. [1, 5, 1, 99] with 99 unknown becomes [1, 5, 1].
+			List<Integer> knownRecipeList = new ArrayList<>();
+			for (Integer recipeId : recipeList) {
+				if (isKnownItem(recipeId)) {
+					knownRecipeList.add(recipeId);
+				}
+			}
+			logDropped("recipe", recipeList.size(), knownRecipeList.size());
 			// getItemById is dereferenced directly, so the item list has to be cached before this
 			// runs.
-			AppDataCache.getInstance().getItemById(this.itemId).setRecipeList(recipeList);
+			AppDataCache.getInstance().getItemById(this.itemId).setRecipeList(knownRecipeList);
 			//存data库
 			try {
 				dao.updateItemData(activity, AppDataCache.getInstance().getItemById(this.itemId));
@@ -59,16 +69,22 @@
 		List<Integer> usedInList = TastyPieApi.getInstance().getItemUsedInIds(this.itemId);
 
 		if (usedInList != null) {
-			// Keeps first occurrences in server order, e.g. [3, 7, 3, 9] becomes [3, 7, 9].
+			// Keeps first occurrences in server order, skipping the item itself and ids the cache
+			// cannot resolve, e.g. [3, 7, 3, 9] with 7 unknown becomes [3, 9].
 			List<Integer> newUseInList = new ArrayList<>();
 			//移除id列表中重复的数据
 			Set<Integer> set = new HashSet<>();
 			for (int j = 0; usedInList != null && j < usedInList.size(); j++) {
-				boolean flag = set.add(usedInList.get(j));
+				Integer usedInId = usedInList.get(j);
+				if (usedInId == null || usedInId == this.itemId || !isKnownItem(usedInId)) {
+					continue;
+				}
+				boolean flag = set.add(usedInId);
 				if (flag) {
-					newUseInList.add(usedInList.get(j));
+					newUseInList.add(usedInId);
 				}
 			}
+			logDropped("used-in", usedInList.size(), newUseInList.size());
 			AppDataCache.getInstance().getItemById(this.itemId).setUsedInList(newUseInList);
 			//存data库
 			try {
@@ -89,4 +105,15 @@
 		// holds.
 		this.activity.handler.post(new ItemRecipeUpdater(this, this.itemId));
 	}
+
+	// True when the id resolves to an item in AppDataCache, so the view has something to draw.
+	private boolean isKnownItem(Integer id) {
+		return id != null && AppDataCache.getInstance().getItemById(id) != null;
+	}
+
+	private void logDropped(String listName, int received, int kept) {
+		if (kept < received) {
+			Logger.logDebug("ItemDetailActivity", "item:" + this.itemId + ",kept " + kept + " of " + received + " " + listName + " ids");
+		}
+	}
 }
